Favourites replies don't say which page they answer. When the list is scrolled quickly or refreshed while an earlier page is still loading, several replies can arrive at the shared Handler. Each carries only the request code, a status and a payload. The screen has no reliable way to tell whether a reply is for page 1 or page 3, so it can append a stale page or misread a failure. Every reply, successful or not, should carry the page number and page size that its request was sent with. Callers should be able to read them under documented keys.

Today `startRequest` takes `curPage` and `fetchNum` and appends them to the query as `pageCondition.curPage` and `pageCondition.fetchNum`. After that the values are gone. The worker thread builds a `Message` and sets `arg1` to `GETFAVORLISTREQUEST`. It sets `arg2` to 0, the server status, or -1, and puts either a `ProductFavorContainer` or a message string in `obj`. The message is always posted from the `finally` block. None of these fields records which page was requested. A handler that keeps several favourites requests in flight therefore has to track order itself, and it cannot do that reliably once replies finish out of order on separate threads.

The information already exists at the moment the request is made, so the simplest fix is to echo it back. `Message` has a data `Bundle` that this class never touches. Today `getData()` on these replies gives an empty bundle. Putting the page values there leaves the fields handlers already read (`arg1`, `arg2`, `obj`) exactly as they are, so existing handlers see no difference.

I considered two alternatives. One is packing the page into `what`, but `what` is the field handlers most commonly switch on, and a non-zero value there could send replies down the wrong branch. Another is wrapping `obj` in a new holder type, but that would change what success and failure replies deliver to every current caller. The bundle is purely additive, so I prefer it.

I store the values as strings with `putString`, exactly as the caller passed them. That matches how they already go into the query. It also avoids parsing, which would add a new failure path for input like an empty string. If a caller passes null, the query today contains the text "null", and the bundle will simply hold null under that key. Nothing new breaks.

The keys have to be public, because the handler is the one reading them. I add two `String` constants next to the request code, with short doc comments saying what each key holds. Their values are "curPage" and "fetchNum", mirroring the parameter names. The existing `int` constant stays untouched.

The bundle is built on the caller's thread, before the `Thread` is created, and held in a `final` local. That way the anonymous class can use it without making the method parameters final, and its contents are fixed before any work starts. Inside `run()`, `m.setData(pageInfo)` goes directly after `arg1` is set and before the `try`. Every exit path therefore carries the page info, including an exception from `HttpController` or envelope parsing, a non-zero status, or a container parse failure. The `finally` comment about one reply per thread stays true. The file header currently describes the message only by its `arg1` tag, so I extend it to mention the echoed paging values. The new `Bundle` import goes next to the existing `android.os` imports.

Take a call with `curPage` "2" and `fetchNum` "10" that succeeds. Today the handler receives `arg1` 10066328, `arg2` 0 and the container in `obj`, and `getData().getString("curPage")` returns null. With the new lines the first three fields are identical, and the bundle returns "2" for `KEY_CUR_PAGE` and "10" for `KEY_FETCH_NUM`. Now suppose the same call fails because the connection throws. Today the handler sees `arg2` -1 and the exception message, with no idea which page failed. Afterwards it sees the same two values plus "2" and "10", so it can offer a retry of exactly that page.

A test should start two requests for different pages against a handler that records messages. It should check that each recorded message's bundle holds the page it was started with, in whatever order they arrive. It should also force a failure path and check that the bundle is still present there, and that `arg1`, `arg2` and `obj` are unchanged from today's behaviour for the same responses.

@@ -4,11 +4,14 @@
  * fields, dotted paging parameters and the global member flag, appended to the favourites URL.
  * Before the response is parsed, one escaped sequence in the raw text is rewritten. The envelope
  * is then parsed, and on status 0 its data field becomes a ProductFavorContainer. One Message,
- * tagged in arg1 with this request's code, is always sent per started thread.
+ * tagged in arg1 with this request's code, is always sent per started thread. Its data Bundle
+ * echoes the curPage and fetchNum values the request was started with, so a paged list can tell
+ * which page a reply (successful or not) belongs to.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,16 @@
 	 * Request code written to arg1 so favourites replies can be routed by a shared Handler.
 	 */
 	public static final int GETFAVORLISTREQUEST = 10066328;
+
+	/**
+	 * Key under which every reply's data Bundle carries the curPage value this request sent.
+	 */
+	public static final String KEY_CUR_PAGE = "curPage";
+
+	/**
+	 * Key under which every reply's data Bundle carries the fetchNum value this request sent.
+	 */
+	public static final String KEY_FETCH_NUM = "fetchNum";
 
 	public GetFavorList(Handler handler, Context c) {
 		super(handler, c);
@@ -80,6 +93,12 @@
 			parameters.append("isMember").append("=")
 					.append(Vars.global_UserInfoObj.getIsMember());
 
+			// The paging values are captured on the caller's thread so that every reply, whichever
+			// branch produces it, says which page it answers.
+			final Bundle pageInfo = new Bundle();
+			pageInfo.putString(KEY_CUR_PAGE, curPage);
+			pageInfo.putString(KEY_FETCH_NUM, fetchNum);
+
 			Thread t = new Thread() {
 				@Override
 				public void run() {
@@ -87,6 +106,7 @@
 					Message m = new Message();
 
 					m.arg1 = GETFAVORLISTREQUEST;
+					m.setData(pageInfo);
 
 					HttpController hc;
 					InputStream iStream;
